Each time a sign-in record arrives, the streak sentence on the sign-in screen goes through the HTML parser just to colour one number. That is heavy work for a fixed sentence, done in the callback that also fills the day list. Make showing the streak cheap, with the wording, the spacing and the orange count looking exactly as they do now.

When a record response has status 1 and non-null content, setSignInRecord hands the day records to the adapter and then sets the streak label. For the label it concatenates a small HTML string around getTotalSequentialDay() and passes it to Html.fromHtml. That call sets up a tag parser, tokenises the string, matches the font element, interprets the colour attribute and finally produces spanned text. The sentence never varies except for the count, so all of this recovers a structure the code already knew when it built the string.

The callback touches views directly, so it presumably runs on the main thread, and the parsing lands in the same moment as the day list being refilled. It is repeated for every successful record response, including any reload, which probably follows a successful sign-in. The first use of the HTML parser also has to initialise its tag tables, so the cost is likely highest just when the screen is opening. A single label will not dominate a frame alone, but this is pure overhead on the path that fills the screen.

I want to build the spanned text directly. A SpannableStringBuilder starts with the fixed prefix, the count is appended, one ForegroundColorSpan covers exactly the count, and the suffix follows. Keeping the parsed result and reusing it would not help much, because the count can differ between responses and the first parse would still be paid. Splitting the sentence over several text views would avoid spans, but it would need a layout change for no further gain. A small private helper keeps the callback readable and puts the span offsets next to the text they depend on.

Take a count of 5. Today the input is the sentence with 5 wrapped in a font tag coloured #ff7f2c, and the parser yields "已连续签到 5 天" with 5 in orange. With the builder, the prefix with its trailing space is 6 characters long, so the span runs from 6 to 7 over the same text. For 12 it runs from 6 to 8, because the end is taken from the builder's length after the append and not assumed to be one digit. The colour becomes 0xFFFF7F2C; the leading FF is needed because an integer colour without alpha would be transparent, whereas the HTML form is treated as opaque.

The count goes through String.valueOf, which keeps a numeric value from being misread as anything but text. The failure branch with its toast stays as it is, and the Html import is no longer needed. A test should check the label's plain text for a one-digit and a two-digit count, and that exactly one foreground span exists, with that colour, covering only the digits and neither neighbouring space.

@@ -8,8 +8,10 @@
  */
 package com.drasalia.usercenter.ui;
 
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -164,12 +166,26 @@
     public void setSignInRecord(DataObject<SignInRecordBean> data) {
         if (data.getStatus() == 1 && null != data.getContent()) {
             adapter.setData(data.getContent().getUserSignRecordVos());
-            // Html.fromHtml renders the streak count in orange inside the sentence.
-            tvContinuousSign.setText(Html.fromHtml("已连续签到 <font color='#ff7f2c'>" + data.getContent().getTotalSequentialDay() + "</font> 天"));
+            tvContinuousSign.setText(buildStreakText(String.valueOf(data.getContent().getTotalSequentialDay())));
         } else {
             toast(TextUtils.isEmpty(data.getMsg()) ? getString(R.string.network_err) : data.getMsg());
         }
 
     }
 
+    /**
+     * Builds the streak sentence with only the day count in orange. The span is set directly
+     * because the sentence is fixed, so no HTML has to be parsed each time a record arrives.
+     */
+    private CharSequence buildStreakText(String dayCount) {
+        SpannableStringBuilder text = new SpannableStringBuilder("已连续签到 ");
+        int countStart = text.length();
+        text.append(dayCount);
+        // Opaque #ff7f2c, from the first to the last digit of the count.
+        text.setSpan(new ForegroundColorSpan(0xFFFF7F2C), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" 天");
+        return text;
+    }
+
 }
